The title/tab/pager binding fails badly when it is given a view tree that does not match the layout it expects. A missing view id is passed on as null and only surfaces later as a NullPointerException somewhere else. A view of the wrong type fails with a bare ClassCastException. A root without the layout tag fails with an NPE inside the constructor. Mistakes like these should fail at construction time with a message that names the missing or mistyped view. In addition, setVariable should stop claiming to accept variables that this layout does not have.

The binding gets its child views from ViewDataBinding.mapBindings with four slots and the sViewsWithIds table. Slot 0 is the root and slots 1 to 3 hold the top bar, the tabs and the pager. The private constructor casts slots 2, 1 and 3 straight into the superclass constructor, casts slot 0 to ConstraintLayout and then calls setTag on it. Nothing checks that a slot was filled or that it holds the expected class.

This leads to three different failures, and none of them says what went wrong. If the layout has no view with R.id.view_pager, mapBindings leaves slot 3 null. The cast of null succeeds, the superclass stores a null pager, and the first use of it elsewhere throws an NPE far from the cause. If R.id.tab_layout sits on some other widget, the cast throws ClassCastException with only the two class names and nothing about which id was involved. If the root view lacks the layout tag, slot 0 is probably left null and this.rootLayout.setTag(null) throws an NPE with no hint that the root was the problem. Construction is the one point where the binding knows exactly which id belongs to which slot and which type it needs, so the check belongs there.

setVariable has a separate problem. It returns true for every variable id and stores nothing. By the ViewDataBinding convention, the boolean says whether this layout uses the variable, so callers that set variables generically read true as "accepted". Here that is false for every id, because the layout declares no variables. Returning false reports that honestly. This is the one result change a caller could notice, and the task asks for it.

The construction check cannot go in the private constructor before super, because Java requires the superclass call to come first. The casts in that call are the first point of failure. The natural place is the public constructor, which already builds the array inline. I wrap the mapBindings result in a static checkBindings(root, bindings) that verifies each slot and returns the same array, so the this(...) delegation keeps its shape and the private constructor only ever receives a verified array. The only caller constructs through the public two-argument constructor with a component and a view, so it keeps compiling and keeps getting the same binding when the layout is correct.

I considered two other approaches. One is catching ClassCastException around the casts, but that cannot sit around a super call and would not catch the null case at all. The other is null checks after super, but the constructor cannot stop a null view from reaching the superclass. Checking the array up front handles both nulls and wrong types in one place.

checkBindings calls a small requireSlot helper once per slot. Each call passes the slot index, the expected class (ConstraintLayout, CommonTopBar, TabLayout, ViewPager2) and a readable name (the root, or the R.id name that fills the slot). A null slot gives an IllegalArgumentException saying that no view was found for that name and slot. A slot of the wrong class gives one naming the actual class and the expected class. I use Class.isInstance, so subclasses of the expected widgets still pass, just as the existing casts allow. The missing-view message also includes the root view's class name, which helps when the binding is inflated from the wrong layout entirely. Everything used is java.lang or classes the file already imports, so no new import is needed.

Two examples. First, a tree whose root is a ConstraintLayout, with the top bar and tabs present but no view_pager id. Today slot 3 is null, the superclass gets a null pager, and construction appears to succeed. With the check, the constructor throws IllegalArgumentException: "TitleTabPagerBinding: no view found for R.id.view_pager (slot 3) under androidx.constraintlayout.widget.ConstraintLayout". Second, a tree where tab_layout is on a plain LinearLayout. Today the cast fails with ClassCastException. With the check, the message says that R.id.tab_layout (slot 2) is an android.widget.LinearLayout and a TabLayout was expected.

The order of the checks matters only for which error is reported first. I check slot 0 first, because a missing root tag usually means the whole tree is wrong, and then slots 1 to 3 in slot order. The array length is always 4, because the public constructor itself passes 4 to mapBindings, so no length check is needed.

Some comments need to change to match. The header comment claims the views are simply found and passed on, so it should say they are verified first. The static block comment should note that the same slot numbers drive the check. The comment in setVariable currently says it returns true for every id, which will become false. executeBindings, invalidateAll and the dirty flag logic stay as they are.

A test should inflate a correct layout and confirm the binding constructs with non-null views. It should also build trees that lack each id in turn and assert that the message names that id and slot, build a tree with a wrongly typed view and assert that the message names both classes, and assert that setVariable returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for a screen with a title bar, tab layout and ViewPager2 on a
  * ConstraintLayout root. The three child views are found by id into slots 1 to 3 of a four-slot
- * array and passed to the superclass constructor. There are no bindable variables, so
- * executeBindings only clears the dirty flag that invalidateAll sets.
+ * array, checked for presence and type, and passed to the superclass constructor. A tree that
+ * does not match fails at construction with an IllegalArgumentException naming the slot. There
+ * are no bindable variables, so setVariable reports every id as unused and executeBindings only
+ * clears the dirty flag that invalidateAll sets.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -29,19 +31,43 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // These slot numbers match the array indexes cast in the constructor below: 1 the top bar,
-        // 2 the tabs, 3 the pager.
+        // These slot numbers match the array indexes checked in checkBindings and cast in the
+        // constructor below: 1 the top bar, 2 the tabs, 3 the pager.
         sViewsWithIds.put(R.id.titleBar, 1);
         sViewsWithIds.put(R.id.tab_layout, 2);
         sViewsWithIds.put(R.id.view_pager, 3);
     }
 
     public TitleTabPagerBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        // A missing view would otherwise reach the superclass as null, and a wrong type would
+        // fail in the casts below without naming the id involved.
+        requireSlot(root, bindings, 0, ConstraintLayout.class, "the root layout");
+        requireSlot(root, bindings, 1, CommonTopBar.class, "R.id.titleBar");
+        requireSlot(root, bindings, 2, TabLayout.class, "R.id.tab_layout");
+        requireSlot(root, bindings, 3, ViewPager2.class, "R.id.view_pager");
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("TitleTabPagerBinding: no view found for " + name
+                    + " (slot " + slot + ") under " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TitleTabPagerBinding: " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     private TitleTabPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes tabs, top bar, then pager, which differs from the slot order.
+        // Every slot has already been checked by checkBindings, so these casts cannot fail.
         super(bindingComponent, root, 0
                 , (TabLayout) bindings[2]
                 , (CommonTopBar) bindings[1]
@@ -55,8 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns true for every id and stores nothing.
-        return true;
+        // This layout declares no variables, so nothing is stored and every id is reported as
+        // unused rather than silently accepted.
+        return false;
     }
 
     @Override
